The callback wiring in the circle home dynamics list is harder to read than the behaviour behind it. Row taps, the end of the like animation, the share panel's copy and report actions and the delayed reload each sit inside boilerplate that outweighs the few lines that matter, including three empty animation methods, and some calls spell out the fragment's full class name just to reach its own context or activity. Make these callbacks concise so the real action stands out. What users see, what callers rely on, and the order and timing of everything must stay exactly as they are.

The weakness here is one of form. Several callbacks in this fragment each do one thing, yet each is written as an anonymous inner class with its own `@Override`, method signature and extra level of nesting. The reader has to get past that frame before reaching the action. In the delayed reload the frame is larger than its content: two statements, `pageNo = 1` and `requestData()`, sit inside a `Runnable` with a `run` method around them.

The animation listener is the most lopsided case. It implements `Animator.AnimatorListener` directly, so it has to supply start, end, cancel and repeat, and only the end method has a body. That body is a single call that sets `baseLikeAnimLayout` to `View.GONE`. The three empty methods invite the question of whether something was meant to go there, and nothing was.

There is also a side effect of the anonymous style. Inside such a class `this` means the listener, so code reaching for the fragment tends to be written with a qualifier. The login branch of the report callback calls `CircleHomeNewDynamicsFragment.this.getActivity()`, while the branch right below it constructs `ReportDialog` with plain `getActivity()`. Both resolve to the fragment's activity. The avatar tap has the same long form with `getContext()`. Mixing the two spellings suggests a difference that does not exist.

My plan is to write the single-method callbacks as lambdas and to base the animation listener on `AnimatorListenerAdapter`. The adapter is the platform's own class for this situation: it provides empty bodies for every method, so only `onAnimationEnd` needs to be written. A lambda is not possible for the animation listener, because `Animator.AnimatorListener` has more than one abstract method. The base class is the closest equivalent.

I considered moving each callback into a named private method and passing a method reference. For the copy and report actions this would be worse, since both use the post and the copy action also uses `shareUrl`, and both values would have to be handed along. Keeping the bodies where they are also preserves the reading order in the share code, where the closing comment says the listeners must be in place before the share UI opens. I leave the item decoration next to the row listener alone as well: `RecyclerView.ItemDecoration` is a class to extend, not a functional interface.

The row tap needs the most care. Its current method names a parameter `view`, which is legal in an anonymous class even if an outer variable has that name. A lambda parameter may not shadow an enclosing local or parameter, and the surrounding setup method probably receives its root view under exactly that name. So I call the lambda's parameter `view1`. The context passed to `DynamicDetailActivity.launch` must then become `view1.getContext()`. Leaving `view.getContext()` there could still compile and quietly take the context from the wrong view, so that is the one token I want to check twice.

A concrete tap shows that the behaviour holds. Take position 3 and a post whose circle id is the text `["abc"]`. Today the listener stores 3 in `ViewCountApi` and in `DynamicDeleteUtils`, sets the page to 1, strips the wrapper so that the id becomes `abc`, and launches the detail screen with the doc id, `abc` and the user id. With the lambda the same statements run in the same order with the same values. A null post still skips the launch after the singletons have been filled, and an empty circle id still skips the two replacements.

The other local names need the same shadowing check. The row lambda declares `dynamicInfo` and `circleId`, and the report lambda declares `reportDialog`, `companyId`, `contentId` and `circleId`. None of these may collide with a local of the enclosing method, and the compiler rejects the code if one does, so a mistake here cannot slip through. Captured values raise no new question: `shareUrl` and `dynamicInfo` are already used from inside anonymous classes, which demands the same effectively final status as a lambda does.

For the report action the interesting input is a user who is not logged in. Today that user is sent to the login screen through the qualified activity call and no dialog appears. Afterwards the same branch calls `Router.launchLoginActivity(getActivity())`, and inside a lambda an unqualified call resolves to the fragment, so the argument is the same activity. A logged-in user still gets the dialog with the company id, content id, `ReportInfo.REPORT_ACTIONS` and circle id, set before `show()`.

The delayed reload keeps its guard and its timing. An event with `refresh` equal to 0, arriving while `mRecyclerView` is set, still posts work that runs after `1 * 1000` milliseconds, sets `pageNo` to 1 and requests data. An event with `refresh` equal to 1 still does nothing. `pageNo` must be set when the delayed work runs and not when the event arrives, so that assignment stays inside the lambda.

Two imports follow from this. `AnimatorListenerAdapter` has to be imported. `Animator` stays, because the parameter of `onAnimationEnd` still has that type. `BaseQuickAdapter` is named by the row listener's type and by its first parameter, and both mentions go away once the lambda infers them. As far as I can tell nothing else in the class names it, so its import goes too, and a compile confirms that.

Two assumptions deserve a check. The copy and report listener types must have exactly one abstract method each. Each anonymous class here implements just one method, so this follows as long as they are interfaces, which their names suggest. The module must also accept Java 8 lambdas, which is probably already the case. If either assumption were wrong, the build would fail and no behaviour would change silently.

Nothing public moves. The hosting circle home fragment creates this one with `newInstance()`, hands it a `RefreshHomeData` and calls `clickTabRefreshData()`, and none of those signatures is touched. The comments inside the callbacks still describe what the code does, so they only shift left with the statements they belong to. I also leave the small `mUrl` local in the copy action as it is, since it has nothing to do with how the callback is declared.

Tests should pin down behaviour and not form. Worth covering are a row tap that checks the stored position, the page tag 1 and the launch arguments for an id of `["abc"]`, and an animation end that hides the overlay. The report action should be exercised both logged in and logged out, and the copy action should put the share URL on the clipboard and log the `COPY` platform. A last case should send events with `refresh` 0 and 1 and assert that only the first reloads, and only after the delay. All of these should pass both before and after the rewrite.

@@ -10,6 +10,7 @@
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,7 +56,6 @@
 import com.evterio.seedingmaster.page.newmaster.notelist.MasterDynamicsAdapter;
 import com.evterio.seedingmaster.page.newmaster.notelist.MasterDynamicsConstant;
 import com.evterio.seedingmaster.page.newmaster.notelist.MasterDynamicsPresenterImpl;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -135,25 +135,22 @@
         // separate copy has to be kept in step.
         dynamicsAdapter = new MasterDynamicsAdapter(R.layout.base_common_note_item_layout, showModels, 1, true);
         mRecyclerView.setAdapter(dynamicsAdapter);
-        dynamicsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the index and page tag 1 in the shared singletons. `onResume` only
-                // applies results from the detail screen when the tag is 1 and the index is set.
-                ViewCountApi.getInstance().setItemPosition(position);
-                DynamicDeleteUtils.getInstance().setPosition(position);
-                DynamicDeleteUtils.getInstance().setPage(1);
-                DynamicInfo dynamicInfo = showModels.get(position);
-                if (dynamicInfo != null) {
-                    String circleId = dynamicInfo.getCircleId();
-                    if (!TextUtils.isEmpty(circleId)) {
-                        // Strips a JSON-array style wrapper. For example `["abc"]` becomes `abc`.
-                        // Only the outer `["` and `"]` pairs are removed, so `["a","b"]` becomes
-                        // `a","b`.
-                        circleId = circleId.replace("[\"", "").replace("\"]", "");
-                    }
-                    DynamicDetailActivity.launch(view.getContext(), dynamicInfo.getDocid(), circleId, dynamicInfo.getUserid());
+        dynamicsAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Records the index and page tag 1 in the shared singletons. `onResume` only
+            // applies results from the detail screen when the tag is 1 and the index is set.
+            ViewCountApi.getInstance().setItemPosition(position);
+            DynamicDeleteUtils.getInstance().setPosition(position);
+            DynamicDeleteUtils.getInstance().setPage(1);
+            DynamicInfo dynamicInfo = showModels.get(position);
+            if (dynamicInfo != null) {
+                String circleId = dynamicInfo.getCircleId();
+                if (!TextUtils.isEmpty(circleId)) {
+                    // Strips a JSON-array style wrapper. For example `["abc"]` becomes `abc`.
+                    // Only the outer `["` and `"]` pairs are removed, so `["a","b"]` becomes
+                    // `a","b`.
+                    circleId = circleId.replace("[\"", "").replace("\"]", "");
                 }
+                DynamicDetailActivity.launch(view1.getContext(), dynamicInfo.getDocid(), circleId, dynamicInfo.getUserid());
             }
         });
         // Gives each item an 8dp gap below it and no offset on the other sides.
@@ -221,33 +218,18 @@
                 }
                 // Opens the author's profile with the circle id unwrapped the same way as in the
                 // item click.
-                NewMasterDetailActivity.launch(CircleHomeNewDynamicsFragment.this.getContext(), info.getUserid(), circleId);
+                NewMasterDetailActivity.launch(getContext(), info.getUserid(), circleId);
             } else if (id == R.id.item_master_type) {
                 //圈子详情
                 CircleDetailsDynamicsActivity.launch(getActivity(),info.getCircleName(),info.getCircleId(),info.getCompanyid());
             }
         });
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the overlay so it no longer covers the list once the like animation
                 // finishes.
                 baseLikeAnimLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -399,31 +381,25 @@
         });
         shareInfo.copyShow = true;
         // Copy places the same share URL on the clipboard and logs it with the `COPY` platform.
-        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
-            @Override
-            public void copy() {
-                String mUrl = shareUrl;
-                CopyUtils.copy(RippleApi.getInstance().getContext(), mUrl);
-                ToastUtils.show("复制成功");
-                shareUploadLog(dynamicInfo, IShare.Platform.COPY);
-            }
+        IService.getService(IShare.class).addActionListener(() -> {
+            String mUrl = shareUrl;
+            CopyUtils.copy(RippleApi.getInstance().getContext(), mUrl);
+            ToastUtils.show("复制成功");
+            shareUploadLog(dynamicInfo, IShare.Platform.COPY);
         });
-        IService.getService(IShare.class).addReportListener(new IShare.IReportListener() {
-            @Override
-            public void report() {
-                // Reporting requires login. Without it the login screen opens instead of the
-                // dialog.
-                if (!IService.getService(IUserData.class).isLogined()) {
-                    Router.launchLoginActivity(CircleHomeNewDynamicsFragment.this.getActivity());
-                } else {
-                    ReportDialog reportDialog = new ReportDialog(getActivity());
-                    String companyId = dynamicInfo.getCompanyid();
-                    String contentId = dynamicInfo.getDocid();
-                    String circleId = dynamicInfo.getCircleId();
-
-                    reportDialog.setContentInfo(companyId, contentId, ReportInfo.REPORT_ACTIONS, circleId);
-                    reportDialog.show();
-                }
+        IService.getService(IShare.class).addReportListener(() -> {
+            // Reporting requires login. Without it the login screen opens instead of the
+            // dialog.
+            if (!IService.getService(IUserData.class).isLogined()) {
+                Router.launchLoginActivity(getActivity());
+            } else {
+                ReportDialog reportDialog = new ReportDialog(getActivity());
+                String companyId = dynamicInfo.getCompanyid();
+                String contentId = dynamicInfo.getDocid();
+                String circleId = dynamicInfo.getCircleId();
+
+                reportDialog.setContentInfo(companyId, contentId, ReportInfo.REPORT_ACTIONS, circleId);
+                reportDialog.show();
             }
         });
         // Called last so that the share info and all three listeners are already in place when the
@@ -567,12 +543,9 @@
         // Only `refresh == 0` reloads. The null check skips events that arrive before `initViews`
         // has found the list. The reload starts 1000 ms later from page 1.
         if (event != null && event.refresh == 0 && mRecyclerView != null) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNo = 1;
-                    requestData();
-                }
+            mRecyclerView.postDelayed(() -> {
+                pageNo = 1;
+                requestData();
             }, 1 * 1000);
         }
     }
